When this action's write of a stream error fails with an IOException, the connection is always failed with PROTOCOL_ERROR. A caller that knows a different connection-level code fits better has no way to say so. For example, a write that fails while the connection is shutting down might be better reported as INTERNAL_ERROR. I'd like callers to be able to choose the connection-level code used on that failure path when they build the action. Anyone who doesn't choose should keep today's PROTOCOL_ERROR behaviour exactly. The enum-descriptor job must not be affected.

The action does one of two jobs, picked by which constructor built it. The kind 1 job writes a stream-level error through connection.Oooo0o.OooOoO(number, code). If that throws IOException, the catch block takes ErrorCode.PROTOCOL_ERROR, stores it in code2 and calls connection.OooO0O0(code2, code2, e). The code used when the write fails is therefore fixed in the class. A caller that builds the action with the three-argument constructor controls the stream number and the stream error code, but not what happens to the connection when that write fails.

That is the gap I want to close. It matters because the action is deferred: by the time invoke runs, the caller may know more about why a write could fail than this class does. Letting the caller pick the code keeps that decision where the knowledge is.

I will add a second kind 1 constructor that takes a fourth argument, the connection-level code for the failure path. The existing three-argument constructor delegates to it with ErrorCode.PROTOCOL_ERROR, so every current call builds an object that behaves as it does today. If the fourth argument is null, it also falls back to PROTOCOL_ERROR. That way a caller that forwards an optional value cannot turn the failure path into a call to OooO0O0 with null codes.

The chosen code goes into a new public final field, failureCode, typed as ErrorCode. I considered squeezing it into the existing Object fields, but target and payload are already cast back by kind, and there is no spare slot. Overloading one of them with a second meaning would make the casts in invoke harder to follow. Because the field is final, the kind 0 constructor must assign it too. It sets it to null, since the enum-descriptor job never reads it. The field comment says so, so nobody expects a value there for kind 0.

In invoke, only the catch block changes: code2 now comes from this.failureCode instead of the literal. The code is still passed in both of the first two positions of OooO0O0, as today. I don't want to guess at a distinction between those two parameters that the current lines never make, so one chosen value covers both. Both the success path and the failure path still return Unit.INSTANCE, as the existing comment says, so callers see no difference in the result. The inline comment on the catch and the class header both name PROTOCOL_ERROR as the only outcome, so both need rewording to describe the default and the override.

Two examples. First, built with (connection, 3, ErrorCode.CANCEL) and a write that throws: today that calls connection.OooO0O0(PROTOCOL_ERROR, PROTOCOL_ERROR, e), and it still does after the change, because the three-argument constructor supplies PROTOCOL_ERROR. Second, built with (connection, 3, ErrorCode.CANCEL, ErrorCode.INTERNAL_ERROR) and a failing write: the call becomes connection.OooO0O0(INTERNAL_ERROR, INTERNAL_ERROR, e). When the write succeeds, both objects behave identically. They call OooOoO(3, CANCEL) and return Unit.

The kind 0 path is untouched. It still casts target to String and payload to EnumDescriptor, and builds number object descriptors named serialName plus a dot plus each OooO0o0 entry. The new field is never read there. The risk of ArrayIndexOutOfBoundsException when OooO0o0 is shorter than number remains as the existing comment describes; that is a separate matter from this option.

A test should check three cases. A failing write under the three-argument constructor still reports PROTOCOL_ERROR twice with the original exception. A failing write under the four-argument constructor reports the supplied code twice with that exception. Passing null as the fourth argument behaves like the three-argument form. It should also confirm that failureCode reads back as PROTOCOL_ERROR for the old constructor and as null for a kind 0 action. Both forms should still return Unit.INSTANCE. No other file needs to change, since the existing constructor signature and its behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Deferred action whose invoke does one of two jobs, chosen by the constructor that built it. Kind
  * 0 builds an array of `number` object descriptors, each named serialName plus a dot plus one
  * entry of the enum descriptor's OooO0o0 array. Kind 1 calls connection.Oooo0o.OooOoO with the
- * stream number and error code. If that throws IOException, it passes PROTOCOL_ERROR twice,
- * together with the exception, to connection.OooO0O0. target and payload are stored as Object and
+ * stream number and error code. If that throws IOException, it passes failureCode twice,
+ * together with the exception, to connection.OooO0O0; failureCode is PROTOCOL_ERROR unless the
+ * four-argument constructor chose another code. target and payload are stored as Object and
  * cast back according to kind.
  */
 package com.cymelia.pdfeditor;
@@ -28,12 +29,21 @@
     public final int number;
     public final Object target;
     public final Object payload;
+    // Connection-level code reported when the kind 1 write fails; null for kind 0.
+    public final ErrorCode failureCode;
 
     public Http2ConnectionErrorAction(Http2Connection connection, int number, ErrorCode code) {
+        this(connection, number, code, ErrorCode.PROTOCOL_ERROR);
+    }
+
+    public Http2ConnectionErrorAction(Http2Connection connection, int number, ErrorCode code,
+                                      ErrorCode failureCode) {
         this.kind = 1;
         this.target = connection;
         this.number = number;
         this.payload = code;
+        // A null failureCode keeps the PROTOCOL_ERROR default.
+        this.failureCode = failureCode != null ? failureCode : ErrorCode.PROTOCOL_ERROR;
     }
 
     public Http2ConnectionErrorAction(int number, String serialName,
@@ -42,6 +52,7 @@
         this.number = number;
         this.target = serialName;
         this.payload = descriptor;
+        this.failureCode = null;
     }
 
     @Override
@@ -78,9 +89,9 @@
                     }
                     connection.Oooo0o.OooOoO(number, code);
                 } catch (IOException e) {
-                    ErrorCode code2 = ErrorCode.PROTOCOL_ERROR;
-                    // A failed write is turned into a connection-level PROTOCOL_ERROR carrying the
-                    // original exception.
+                    ErrorCode code2 = this.failureCode;
+                    // A failed write is turned into a connection-level error carrying the original
+                    // exception: PROTOCOL_ERROR unless the caller chose another failureCode.
                     connection.OooO0O0(code2, code2, e);
                 }
                 // Returns Unit in both the success and the failure path, so callers cannot tell
